Paging in the film rows never actually works. The scroll listener only calls a load-more listener, and the adapter gives callers no way to register one. Once the listener fires, the busy flag is set for good, so a second page can never be requested. There is also no loading row while a page is fetched and no way to say the catalogue has run out.

Callers should be able to:
- register a load-more listener;
- hand the next page back, or report that it is finished;
- see a spinner at the tail while a page loads;
- stop paging when a page comes back empty.

An empty list should not look as if the user had reached its end.

Today the constructor adds a scroll listener to the RecyclerView. It compares the layout manager's item count with the last visible position plus `visibleThreshold`. When the list is near its end and `isLoading` is false, it calls `loadMoreListener.onLoadMore()` if there is a listener, and then sets `isLoading` to true. Nothing in the adapter ever sets `isLoading` back to false, though the comment next to that line speaks only of later calls being blocked while it stays true. So at most one load-more request can ever happen in the lifetime of an adapter.

The listener field also appears to have no public setter. As far as I can tell the request path is dead code unless something outside assigns the private field, which is unlikely. Before I rely on that, I still need to check that no other class reaches the field.

The item count is stored in a field called `firstVisiblePosition`, and a comment apologises for the name. I rename it to `totalItemCount`. The field is private, so nothing outside depends on it.

The adapter already understands loading rows. `getItemViewType` maps a null list entry to `VIEW_TYPE_LOADING`, and `LoadingViewHolder` shows an indeterminate spinner. What is missing is the lifecycle:
- someone has to append that null when a request starts;
- someone has to remove it when the page arrives;
- someone has to clear the busy flag;
- someone has to decide that no more pages exist.

I want all of that inside the adapter, because the adapter is the one that decides when to ask.

The public surface I add covers the steps a caller actually takes:
- `setOnLoadMoreListener` registers the page fetcher.
- `appendFilms` hands back a page.
- `setLoaded` ends a request without items, for a failed fetch or a caller that filled the list itself.
- `setHasMoreItems` turns paging off once the server reports the end, or on again after a refill.

Showing the loading row stays private. It happens exactly when the adapter fires a request, so callers never need to manage the null entry themselves. The comment in `getItemViewType` changes to say that the adapter appends that entry while a page is fetched.

One constraint shapes the implementation. RecyclerView refuses adapter notifications made from inside a scroll callback, and inserting the loading row from `onScrolled` would be exactly that. So the adapter keeps the RecyclerView it was built with in a new final field, `listView`, and posts list mutations to it. Showing the row, removing it, appending a page and clearing `isLoading` all go through `listView.post`. The posted runnables run in the order they were posted. A quick `setLoaded` after a request therefore cannot leave a stale spinner: the insert runs before the removal. `removeLoadingRow` stays unposted and private, and is called only from within those posted runnables.

I considered a simpler route: make `isLoading` package-visible and let callers poke it, as other paging adapters in the app probably do by hand. That keeps the bookkeeping spread across callers, and the loading row would still be added by nobody. I also considered notifying with `notifyDataSetChanged` instead of the fine-grained calls. That would rebind every poster through Picasso on each page, which is wasteful for a horizontal strip of images. `notifyItemInserted`, `notifyItemRemoved` and `notifyItemRangeInserted` keep the existing rows untouched.

The scroll listener now returns early in three cases:
- a request is in flight;
- `hasMoreItems` is false;
- no listener is registered.

The last case also changes one behaviour: an adapter without a listener no longer flips `isLoading` to true for nothing. The listener also skips an empty list, or one where `findLastVisibleItemPosition` returns `RecyclerView.NO_POSITION`. Under the old condition, an empty list gives 0 <= -1 + 5, which is true, so the very first layout pass looked like the end of the data. When the threshold test does pass, `isLoading` is set before `showLoadingRow` and before `onLoadMore` is called. The listener therefore always sees the adapter as busy, whenever it hands the page back.

A worked example: 20 films, last visible position 15. Today this gives 20 <= 20, the listener (if it existed) is called once, and nothing ever happens again. After the change:
- `isLoading` becomes true;
- a null entry is posted, making 21 items with the spinner at position 20;
- `onLoadMore` runs.
When the caller passes 10 films to `appendFilms`, the trailing null is removed (back to 20), the ten films are inserted at 20 to 29, and `isLoading` clears. The next request fires once the last visible position reaches 25, since 30 <= 25 + 5. If the caller instead passes an empty list, only the spinner is removed. `hasMoreItems` becomes false and later scrolls ask for nothing.

Several edge cases need care.

Scroll events keep arriving while the spinner row is counted in the item count. They change nothing, because `isLoading` is still true. `showLoadingRow` also checks whether the last entry is already null, so two requests can never stack two spinners.

If `films` is null, every mutation returns quietly, matching `getItemCount`, which already treats null as empty.

The list is the caller's own list object, so appending and removing modifies it in place. The caller probably builds it as an ArrayList. A fixed-size list from `Arrays.asList` would throw on `add`, but the existing loading-row convention already assumed callers add nulls, so this is not new.

MainActivity hands the same `recyclerView` to several adapters. Each one adds its own scroll listener to that view, so all of those listeners see the same scroll events. With the new early return, an adapter that never gets a listener stays silent. An adapter that does get one measures the layout manager's count, which belongs to whichever adapter is currently attached. That was already true before, and callers that register listeners on a shared view will need to keep it in mind.

`visibleThreshold` stays at 5, and the comparison itself keeps its exact form, `totalItemCount <= lastVisiblePosition + visibleThreshold`. Only the name of the left-hand value changes, so the trigger point is the same as before for a non-empty list.

Nothing about the row click handling, the action codes, `openSelectedAction` or the key building changes. Paging touches only the list contents, and a row holder reads its title and price from its own views at click time, so recycled rows keep working as pages arrive. The class comment and the `LoadingViewHolder` comment now describe when the spinner appears and disappears. The constructor comment notes that the RecyclerView is kept for posting. `isLoading` and the new `hasMoreItems` each get a short comment on who sets and clears them.

A test should pin down the following, running the main looper after each step:
- An adapter with no listener never calls anything and never marks itself busy.
- An empty list does not trigger a request on layout.
- With 20 items and last visible 15, exactly one request is made and a single null is appended at position 20.
- Further scroll events before the page arrives make no second request.
- `appendFilms` with ten items leaves 30 non-null entries and permits the next request.
- `appendFilms` with an empty list removes the spinner and stops paging.
- `setLoaded` removes the spinner without touching the films.
- `setHasMoreItems(true)` after exhaustion re-enables requests.

@@ -2,7 +2,9 @@
  * Shows a paged list of films in a RecyclerView and turns taps on each row into playback,
  * purchase, download, cast or share actions. Rows are either film rows or loading rows; a null
  * entry in the list stands for a loading row. A scroll listener asks the load-more listener for
- * more items when the user nears the end. Each row click records a numeric action code and film
+ * more items when the user nears the end, shows a loading row at the tail while the page is
+ * fetched, and stays quiet until the page arrives through appendFilms or setLoaded; an empty page
+ * or setHasMoreItems(false) ends paging. Each row click records a numeric action code and film
  * details on the shared app object. openSelectedAction then runs that code in a BackgroundTask,
  * behind a modal progress dialog. For actions 1, 3 and 6 it first fetches a server value to build
  * a numeric key.
@@ -61,6 +63,11 @@
      * and the share chooser.
      */
     private View anchorView;
+    /**
+     * The list this adapter pages; loading-row changes are posted to it because RecyclerView
+     * rejects adapter notifications made from inside a scroll callback.
+     */
+    private final RecyclerView listView;
 
     /**
      * getItemViewType returns these and onCreateViewHolder switches on them, so the two must stay
@@ -74,8 +81,16 @@
      * How many items past the last visible one still count as near the end.
      */
     private int visibleThreshold = 5;
-    private int lastVisiblePosition, firstVisiblePosition;
+    private int lastVisiblePosition, totalItemCount;
+    /**
+     * True from the moment a page is requested until appendFilms or setLoaded reports it done.
+     */
     private boolean isLoading;
+    /**
+     * Cleared when a page comes back empty or the caller says the catalogue is exhausted, so the
+     * scroll listener stops asking for more.
+     */
+    private boolean hasMoreItems = true;
     /**
      * Action code that a click sets and openSelectedAction reads: 1 buy, 2 poster tap, 3 play, 4
      * download, 5 share, 6 cast. openSelectedAction has no branch for 5.
@@ -86,9 +101,10 @@
 
     /**
      * The RecyclerView must already have a LinearLayoutManager, because the constructor casts it
-     * and the scroll listener reads it.
+     * and the scroll listener reads it. It is also kept so loading-row changes can be posted to it.
      */
     public FilmListAdapter5(RecyclerView recyclerView, List<FilmItem> items, Activity context) {
+        this.listView = recyclerView;
         this.films = items;
         this.activity = context;
         this.app = (MfdcApp) context.getApplicationContext();
@@ -97,18 +113,22 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Despite the field name, this holds the total item count of the layout manager.
-                firstVisiblePosition = linearLayoutManager.getItemCount();
+                totalItemCount = linearLayoutManager.getItemCount();
                 lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
+                // Nothing to do while a page is in flight, after the last page, or when nobody has
+                // asked for pages.
+                if (isLoading || !hasMoreItems || loadMoreListener == null) return;
+                // An empty list has no last visible row yet, so wait for the first page instead of
+                // treating 0 <= -1 + threshold as the end of the list.
+                if (totalItemCount == 0 || lastVisiblePosition == RecyclerView.NO_POSITION) return;
                 // Fires when the total count is within the threshold of the last visible position,
                 // e.g. 20 items with last visible 15 gives 20 <= 20 and triggers.
-                if (!isLoading && firstVisiblePosition <= (lastVisiblePosition + visibleThreshold)) {
-                    if (loadMoreListener != null) {
-                        loadMoreListener.onLoadMore();
-                    }
-                    // Set after the callback, so later scroll events do not call onLoadMore again
-                    // while this stays true.
+                if (totalItemCount <= (lastVisiblePosition + visibleThreshold)) {
+                    // Set before the callback, so the listener sees the adapter as busy and may hand
+                    // the page back at any time through appendFilms or setLoaded.
                     isLoading = true;
+                    showLoadingRow();
+                    loadMoreListener.onLoadMore();
                 }
             }
         });
@@ -244,8 +264,86 @@
 
     @Override public int getItemViewType(int position) {
         FilmItem i = (FilmItem) films.get(position);
-        // Null list entries are how callers add a loading row at the end.
+        // Null list entries mark the loading row, which the adapter appends at the end while a
+        // page is fetched.
         return i == null ? VIEW_TYPE_LOADING : VIEW_TYPE_FILM;
+    }
+
+    /**
+     * Registers the listener that fetches the next page. Without one the adapter never asks for
+     * more items.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    /**
+     * Tells the adapter that the requested page is finished without handing over items, for
+     * example after a failed request or when the caller filled the list itself. Drops the loading
+     * row and allows the next request.
+     */
+    public void setLoaded() {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                removeLoadingRow();
+                isLoading = false;
+            }
+        });
+    }
+
+    /**
+     * Turns paging off when false, for example once the server reports the last page, or back on
+     * after the list has been refilled from the start.
+     */
+    public void setHasMoreItems(boolean hasMore) {
+        this.hasMoreItems = hasMore;
+    }
+
+    /**
+     * Adds the next page after the current films, replacing the loading row, and allows the next
+     * request. An empty or null page means the catalogue is exhausted and ends paging.
+     */
+    public void appendFilms(final List<FilmItem> page) {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                removeLoadingRow();
+                if (page == null || page.isEmpty()) {
+                    hasMoreItems = false;
+                } else if (films != null) {
+                    int start = films.size();
+                    films.addAll(page);
+                    notifyItemRangeInserted(start, page.size());
+                }
+                isLoading = false;
+            }
+        });
+    }
+
+    // Appends the single null entry that getItemViewType turns into the spinner row; posted
+    // because it is called from the scroll callback.
+    private void showLoadingRow() {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (films == null) return;
+                int last = films.size() - 1;
+                if (last >= 0 && films.get(last) == null) return;
+                films.add(null);
+                notifyItemInserted(films.size() - 1);
+            }
+        });
+    }
+
+    // Removes the trailing loading row, if there is one. Must run on the main thread.
+    private void removeLoadingRow() {
+        if (films == null || films.isEmpty()) return;
+        int last = films.size() - 1;
+        if (films.get(last) == null) {
+            films.remove(last);
+            notifyItemRemoved(last);
+        }
     }
 
     @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -426,7 +524,9 @@
     }
 
     /**
-     * Holds only the spinner; onBindViewHolder makes it indeterminate each time it is bound.
+     * Holds only the spinner; onBindViewHolder makes it indeterminate each time it is bound. The
+     * adapter shows it at the tail while a page is requested and drops it when the page arrives or
+     * setLoaded is called.
      */
     private class LoadingViewHolder extends RecyclerView.ViewHolder {
         public ProgressBar progressBar;
